Settings rows built from a layout file handle their XML attributes carelessly. The styled attribute array each row obtains is never given back to the platform, so a settings screen full of rows leaves one unreturned array per row. A row that declares no icon also asks the platform to load an image resource that cannot exist, which costs a failed lookup and a warning in the log. Every row should release what it obtains, even if reading fails, and a row without an icon should simply have an empty icon. Texts, visibility defaults and rows with icons must stay as they are.

The two-argument constructor obtains a TypedArray from the context, reads five values by position, and then pushes them into the child views. Nothing after the last read calls recycle on the array. The platform hands these arrays out from a pool and expects them back, so each row built from XML takes one and leaves it to the garbage collector. A single row hardly matters, but this widget is meant to be repeated down a settings page, so the omission multiplies by the number of rows every time the page is inflated.

The second problem sits in the same few statements. The icon id is read with a fallback of -1, and that number goes straight into setImageResource. ImageView treats only 0 as no resource; any other number is looked up. So -1 triggers a real resource lookup that fails, and ImageView catches the failure, logs a warning and ends up with no drawable. The row looks right by accident, after needless work and a misleading log entry.

For the array, I put the five reads inside a try block and recycle in finally. A plain recycle call after the last read would cover the normal path, but a read that throws would still skip it, and the block costs little. I let the try end before the views are touched. The strings, the id and the booleans are already in fields by then, so nothing needs the array any longer, and loading a drawable can itself obtain styled attributes and so benefit from an array that has just been returned.

For the icon, I name the absent case NO_ICON and give it the value 0. I could keep -1 and compare against it, but 0 is what the platform already uses for no resource, and it is also what the resourceId field holds before anything is assigned. An icon attribute explicitly set to null falls back to the default in getResourceId as well, so it takes the same route as an attribute that is left out.

When there is no icon I clear the image with setImageDrawable(null) instead of skipping the call. Skipping would be shorter, but the failed lookup has the side effect of wiping whatever the image view held, and if the row layout gives that view a placeholder image, leaving it alone would make the placeholder appear. Clearing keeps the visible result of today. I also leave the visibility rule alone: hiding the image view whenever the icon is missing is tempting, but it could shift the label in rows that line up with others, and the visibility attribute already lets a layout ask for that.

Take a row with a left text of "About" and no icon attribute. Under the present lines resourceId becomes -1, setImageResource(-1) runs and fails to find anything, the image view stays visible and empty, and the array is never returned. Under the new lines resourceId becomes 0, the image is cleared with no lookup, the view is still visible and empty, the label still reads "About", and the array is recycled before any view is updated. For a row whose icon is a real drawable, the same id reaches setImageResource as before; the only difference is that the array goes back to the pool.

The remaining reads keep their positions and defaults. Index 2 still yields null when the right text is missing, which the text view shows as empty, and indexes 3 and 4 still default to true. The opening comment of the class gains a remark about rows without an icon, because that outcome is now deliberate.

A test on a device or a simulated Android environment should inflate one row without an icon and check that its image view is visible with a null drawable and that no missing-resource warning is logged. A second row with an icon, both texts and the arrow switched off should show exactly those settings. The recycling is harder to observe from outside; a context that returns a mocked array could verify that recycle is called once, including when one of the reads throws.

@@ -1,7 +1,7 @@
 /*
  * Settings row view with a left icon, left label, right text and arrow. When built from XML, it
- * fills these from the SettingItemView styleable attributes. The one-argument constructor only
- * inflates the layout and sets nothing else.
+ * fills these from the SettingItemView styleable attributes; a row without an icon attribute gets
+ * an empty icon. The one-argument constructor only inflates the layout and sets nothing else.
  */
 package com.symetor.fintech.app.productions.sdga.widget;
 
@@ -29,6 +29,9 @@
 
 	private String			leftText, rightText = "";
 
+	// 没有设置图标，0不是有效的资源id
+	private static final int NO_ICON = 0;
+
 	private int				 resourceId;
 
 	private boolean			 visiable_left, visiable_right;
@@ -47,22 +50,43 @@
 		// The numeric indexes below are positions in the SettingItemView styleable, so they must
 		// match the order of its declared attributes.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-		//拿到指定的属性值
-		leftText = array.getString(1);
-		// If the attribute is missing, this replaces the "" initial value with null.
-		rightText = array.getString(2);
-		// 默认是-1
-		resourceId = array.getResourceId(0, -1);
-		// 默认是显示
-		visiable_left = array.getBoolean(3, true);
-		// Both icon and arrow default to visible when their attributes are absent.
-		visiable_right = array.getBoolean(4, true);
+		try
+		{
+			//拿到指定的属性值
+			leftText = array.getString(1);
+			// If the attribute is missing, this replaces the "" initial value with null.
+			rightText = array.getString(2);
+			// 默认是没有图标
+			resourceId = array.getResourceId(0, NO_ICON);
+			// 默认是显示
+			visiable_left = array.getBoolean(3, true);
+			// Both icon and arrow default to visible when their attributes are absent.
+			visiable_right = array.getBoolean(4, true);
+		}
+		finally
+		{
+			// 用完后必须归还给系统的对象池
+			array.recycle();
+		}
 		//显示在界面上
 		left_text.setText(leftText);
 		right_text.setText(rightText);
-		imageView.setImageResource(resourceId);
+		showIcon(resourceId);
 		imageView.setVisibility(visiable_left ? View.VISIBLE : View.GONE);//显示图标
 		img_arrow.setVisibility(visiable_right ? View.VISIBLE : View.GONE);//显示箭头
+	}
+
+	/**
+	 * 显示左侧图标，没有图标时只清空图片，不去查找资源
+	 */
+	private void showIcon(int resId)
+	{
+		if (resId == NO_ICON)
+		{
+			imageView.setImageDrawable(null);
+			return;
+		}
+		imageView.setImageResource(resId);
 	}
 
 	/**
